The backend registry built from the TransportBackendDiscovery service metadata can only be queried one name at a time. A caller that wants to know which backends are registered, for example to choose a fallback or to report the available ones, has to guess names and call createBackend for each, which instantiates a factory on every hit. The registry should offer a way to list the registered backend names, in a stable order, without creating any factory. It should reuse the same metadata read and cached map that createBackend relies on, so the metadata is still read at most once.

Today the Context role of this class has one entry point, createBackend(String name). On its first call it sees a null target, reads the service info for TransportBackendDiscovery with the meta-data flag, and turns the bundle into a HashMap from backend name to factory class name. Only String values under keys starting with "backend:" count, each comma-separated part is trimmed, and blank parts are dropped. The map, or Collections.emptyMap() when no bundle could be read, is stored in target so that later calls skip the metadata read. After that the method looks the name up and instantiates the class reflectively.

The gap is that the map is only reachable through a lookup that also builds an object. Nothing lets a caller ask which names exist. The only way to find out whether "cct2" is registered is to call createBackend("cct2"), which either returns null or constructs a factory. A caller that only wanted to know pays for a reflective instantiation and gets an object it does not need. Worse, a null result cannot tell "not registered" apart from "registered but the class failed to load", because both return null; the second case only leaves a log line behind.

What I want is a read-only listing of the registered names that shares the same lazily built map. The natural shape is to pull the map-building part of createBackend out into a private helper that fills target when it is null and then returns it as a Map. createBackend then does its lookup against that helper's result, and a new public method returns the helper's key set. Because both go through the same null check on target, whichever of the two runs first reads the metadata and the other reuses the cached map. That keeps the existing promise, stated in the Context constructor's comment, that the metadata is read once.

I considered adding the listing without touching createBackend, by having the new method call createBackend with some dummy name to force the map to load and then read target. That works mechanically, but it leans on a side effect and would run a lookup for a name that was never meant to exist. Duplicating the loading code in the new method is worse still, since the two copies of the "backend:" parsing rules could drift. Extracting the loader is the honest form, and it leaves createBackend's observable behaviour untouched: same metadata read, same warnings, same empty-map caching on failure, same reflective instantiation and the same catch list.

For the return value I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. Sorting gives callers a stable order; the cached map is a HashMap, whose iteration order is not something anyone should depend on. Copying rather than handing out the map's own keySet keeps callers from removing entries from the cached map through the view, which would silently change what later createBackend calls find. The order is the natural String order, so it is case-sensitive and uppercase names sort before lowercase ones. That is fine for names like these, and it is what the sorted set gives without a comparator.

Take metadata with "backend:a.b.Factory" set to "cct, cct2" and "backend:x.Y" set to "legacy". Under the present lines a caller can only probe: createBackend("cct") loads a.b.Factory and returns an instance, createBackend("other") returns null, and there is no way to enumerate. With the new method the first call reads the metadata, caches {cct→a.b.Factory, cct2→a.b.Factory, legacy→x.Y} in target, and returns [cct, cct2, legacy]. A following createBackend("cct2") finds target non-null, skips the metadata read, and instantiates a.b.Factory exactly as before.

Now the failure paths. If the context has no PackageManager, the service has no info, or the component is not found, the bundle stays null, the helper logs "Could not retrieve metadata, returning empty list of transport backends." and caches the empty map, as createBackend does today. The listing is then an empty set, and since the empty map stays in target, later calls of either method neither read the metadata again nor log again. That matches the current caching behaviour and is the right answer: there are no registered backends as far as this registry can tell.

A name whose class is missing or not a CctBackendFactory still appears in the listing, because the listing reports what the metadata registers, not what can be built. I state that in the new method's comment, since a caller might otherwise assume every listed name yields a factory. createBackend keeps returning null for the missing-class case and keeps throwing ClassCastException from asSubclass for a class of the wrong type; the listing never touches Class.forName, so it cannot trigger either.

When a name appears under two "backend:" keys, the map keeps whichever key the loop visits last. The listing is unaffected by that ambiguity, because it only reports the name once either way. The duplicate-key rule is part of the loader and moves with it unchanged, together with its explanatory comment.

Since this class routes several unrelated roles through the same two fields, the new method, like createBackend, only makes sense on an instance built with the Context constructor. On an instance built for another role, target holds something else and the cast in the helper fails, the same way createBackend fails there today. That is the class's existing contract, described in its header comment, and I am not adding a guard for it.

Several comments describe createBackend as the sole filler of target's map, and they become incomplete. The class header says createBackend fills target with a lazily built map, the target field's javadoc says createBackend and zza(zzetl) replace it after construction, and the Context constructor says the first createBackend call reads the metadata. Each of those needs to name the listing method as well, and the constructor comment should say that later calls of either method reuse the map.

The new method returns Set<String> and builds a TreeSet, so java.util.Set and java.util.TreeSet need importing next to the existing java.util imports. The map stays a raw Map as the rest of the file uses it; constructing the TreeSet from the raw key set compiles with an unchecked warning, in keeping with how the file already casts values out of raw maps.

A test should pin down that with the two-key metadata above the listing is exactly cct, cct2 and legacy in that order, and that the package manager's getServiceInfo is called once across a listing call followed by createBackend calls, in either order. It should check that missing metadata gives an empty set and still caches, that a "backend:" key with a non-String value or a prefix-less key contributes nothing, that a blank part such as a trailing comma adds no empty name, and that the returned set rejects modification while later createBackend calls still find every name.

@@ -2,9 +2,10 @@
  * Routes callbacks from several unrelated sources through one object. Its two untyped fields,
  * source and target, are filled by whichever constructor is used, and each method casts them to
  * the types its role expects; a method called on an instance built for another role fails at a
- * cast. Some roles keep state across calls: createBackend fills target with a lazily built
- * name-to-class map, the list constructor's array is filled by setClosedCaptionTracks before
- * handleUserData reads it, and zza(zzetl) must store target before zzb_4 uses it. Image results
+ * cast. Some roles keep state across calls: createBackend and getBackendNames fill target with a
+ * lazily built name-to-class map they share, the list constructor's array is filled by
+ * setClosedCaptionTracks before handleUserData reads it, and zza(zzetl) must store target before
+ * zzb_4 uses it. Image results
  * and log calls are either posted to the request's handler or passed straight to the Logger in
  * source.
  */
@@ -92,6 +93,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -106,8 +109,8 @@
      */
     public Object source;
     /**
-     * Holds what a role writes or forwards to; createBackend and zza(zzetl) replace it after
-     * construction, so the constructor alone does not fix its value.
+     * Holds what a role writes or forwards to; createBackend, getBackendNames and zza(zzetl)
+     * replace it after construction, so the constructor alone does not fix its value.
      */
     public Object target;
 
@@ -164,8 +167,8 @@
     }
 
     /**
-     * A null target marks the backend map as not yet loaded, so the first createBackend call reads
-     * the service metadata.
+     * A null target marks the backend map as not yet loaded, so the first createBackend or
+     * getBackendNames call reads the service metadata; later calls of either reuse the map.
      */
     public CompositeAdapter(Context context) {
         this.target = null;
@@ -323,8 +326,42 @@
      * TransportBackendDiscovery service metadata and instantiates it.
      */
     public final CctBackendFactory createBackend(String name) {
+        // An unknown name returns null without logging.
+        String className = (String) loadBackendMap().get(name);
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Needs a no-argument constructor reachable from here. The reflective failures caught
+            // below are logged and become a null return, but a class that is not a
+            // CctBackendFactory makes asSubclass throw ClassCastException, which is not caught.
+            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            Log.w("BackendRegistry", String.format("Class %s is not found.", new Object[]{className}), e);
+        } catch (IllegalAccessException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", new Object[]{className}), e);
+        } catch (InstantiationException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", new Object[]{className}), e);
+        } catch (NoSuchMethodException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s", new Object[]{className}), e);
+        } catch (InvocationTargetException e) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s", new Object[]{className}), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backend names registered in the TransportBackendDiscovery service metadata,
+     * sorted, without instantiating any factory. A name is listed even if its class cannot be
+     * loaded, in which case createBackend still returns null for it.
+     */
+    public final Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(loadBackendMap().keySet()));
+    }
+
+    private Map loadBackendMap() {
         // The map is built once and cached in target; a failed metadata read caches an empty map,
-        // so later calls return null without reading again.
+        // so later calls find no names without reading again.
         if (((Map) this.target) == null) {
             Context context = (Context) this.source;
             Bundle bundle = null;
@@ -367,28 +404,7 @@
                 this.target = hashMap;
             }
         }
-        // An unknown name returns null without logging.
-        String className = (String) ((Map) this.target).get(name);
-        if (className == null) {
-            return null;
-        }
-        try {
-            // Needs a no-argument constructor reachable from here. The reflective failures caught
-            // below are logged and become a null return, but a class that is not a
-            // CctBackendFactory makes asSubclass throw ClassCastException, which is not caught.
-            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", String.format("Class %s is not found.", new Object[]{className}), e);
-        } catch (IllegalAccessException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", new Object[]{className}), e);
-        } catch (InstantiationException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", new Object[]{className}), e);
-        } catch (NoSuchMethodException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", new Object[]{className}), e);
-        } catch (InvocationTargetException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", new Object[]{className}), e);
-        }
-        return null;
+        return (Map) this.target;
     }
 
     @Override
